Stub registration for an asset type can hide failures or register the wrong thing. A stub row that cannot be fully read is still registered, with values left over from the row before. A row the catalog manager refuses without an error number is reported as updated or created. The first failed query ends the run and drops all the query lines from the returned text. Refused locks, releases and commits leave no line there either.

Each unreadable or failed row should leave an error line in the result. Unreadable rows should be left out and the remaining queries still registered. A failure should be logged once, and existing error codes and messages should stay.

The returned string is what tells the person who runs this which elements and queries now exist for the asset type. The delegate that calls CopyStubElementFiles passes a fresh, empty FTValList and keeps the string, so the string and the ics variables are all it has to go on. That makes it a real fault when the string omits a failure, and a worse one when it claims a success that did not happen.

The first cause is how a stub row is read. The element loop reads the name, url, description and absolute path inside one try, and the catch only sets the variables and logs. Control then falls through to the code that builds the catalog arguments, with whatever the locals still hold. The query loop has the same shape.

Take two element rows, ContentForm and SearchForm, where reading the url of SearchForm throws. At that point sElementName is already SearchForm, while sURL, sDesc and url still belong to ContentForm. Today SearchForm is therefore registered with ContentForm's file and description. If the name itself is what throws, ContentForm is processed a second time. Under the new lines SearchForm never reaches the catalog, and the result carries " Error reading stub element SearchForm<br>".

To make that line trustworthy I set sElementName to null as the first statement of the try. Without that, a row whose name cannot be read would be reported under the previous row's name, which is the same leak in a different place. When the name is unknown the line simply reads " Error reading stub element<br>". The row is left with continue, which in a do-while goes to the loop condition, so moveToRow still advances and the loop cannot spin on the bad row.

The second cause is that a false return from CatalogManager and a non-zero errno are tested separately in the registering code. On a false return the update branch sets -2007 and logs, then looks at errno alone. Suppose the update of a ContentForm element returns false and leaves errno at 0. Today the result gets the translated UpdatedElement line and the element goes into commitList, although the catalog manager has just refused it. With the new condition, accepted must be true and errno must be 0 for success, so the result gets " Error updating " followed by the element name, and commitList is not touched.

That matters beyond the text. The release loop gives back any locked element that is not in commitList, so an element whose update was refused is now released and not committed. The same applies to an element that was locked and then turns out to be unreadable in the update loop. I think both are the right outcome, since nothing new was stored for either.

If the refusal does carry an errno, today's code logs it twice, once as "Error calling catalog manager" and once as "Error from catalog manager". I fold the two tests into one and let the accepted flag choose the wording, so one failure gives one log entry. The texts themselves, the -2007 code and the message stay as they are.

The update and add branches differ only in the command, the verb in the error line, the success message and whether commitList is filled. Fixing the condition in both copies would leave two places to drift apart again. I prefer one call with an exists flag that picks UPDATEROW2 or ADDROW and then chooses the success line. Rows that are added still stay out of commitList, as they do now.

The third cause is the return inside the query loop. When errno is negative the code appends a line to AssetQueries and immediately returns result, which does not yet contain AssetQueries. With queries A, B and C where B ends with errno -5, A is registered but not mentioned, the error on B is lost, and C is never tried. Without the return, A gets its CreatedQuery line, B gets " Error -5 creating " and its name, and C is attempted like any other.

I considered keeping the stop and only joining AssetQueries to the result before returning. That would repair the report but still leave the asset type with a partial set of queries because of one bad row, while the element loop already carries on after a failed row. Going on is consistent with that. The ics variables still show -2007 at the end, because a later success does not clear them, so a caller that checks them still learns that something went wrong.

The query loop treats only a negative errno as a failure, and I keep that. A positive value after an accepted replacerow may well carry information and not an error, and tightening it would turn registrations that count as good today into failures. What changes is that a false return counts as a failure there too, whatever errno says.

The lock, release and commit steps need less. Their false branches are already separate from the errno branches and control flow is right, so I leave the blocks alone and add the missing line in each. The lock pass also gets a line when a stub name cannot be read, since that row is silently passed over there. If the update pass runs, such a row will probably show up again in it, which I accept because each section describes its own step.

A refused call can leave errno at 0, and " Error 0 locking" would look like a contradiction. One small helper builds all these lines and leaves the number out when it is zero. For any other value it yields the same text as now, for example " Error -5 updating " plus the name. The new lines stay in plain English like the existing error lines, because inventing translation keys would need entries elsewhere.

Tests should use a stubbed ICS and pin four things. A row whose url throws causes no catalog call and leaves its own name in the result. A false return with errno 0 on an existing, locked element leads to an error line and a release, with no commit. Three queries with a failing middle one give three replacerow calls and three lines. A refused lock, release or commit each shows up once in the result. A run in which everything succeeds should return exactly the string it returns today.

@@ -5,7 +5,9 @@
  * ElementCatalog entries under OpenMarket/Xcelerate/AssetType/<type>/, wrapped in lock, release
  * and commit steps when that table is revision tracked, and then SystemSQL or SystemSQL_NoCat rows
  * become SystemSQL queries. Each step adds a translated line to an HTML-style result string, and
- * failures go to the ics variables assetmakererrno and assetmakererrnomessage and to the log.
+ * failures go to the ics variables assetmakererrno and assetmakererrnomessage and to the log. A
+ * stub row that fails a step also leaves an error line in the result, and a row that cannot be
+ * read or registered is passed over without affecting the other rows.
  */
 package com.zalralix.assetmaker.asset;
 
@@ -147,6 +149,7 @@
                   ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred locking asset elements.");                  
                   log.error("AssetMaker: An error occurred locking asset elements." + 
                           "for asset type" + assettype + " Exception: " + ex, ex);
+                  AssetLocks += failureLine(0, "reading", "stub element");
                }
                if (sElementName != null) {
                   //get ASSETELEMENT row                  
@@ -175,6 +178,7 @@
                         ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred locking asset elements.");                  
                         log.error("AssetMaker: An error occurred locking asset elements." + 
                            "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
+                        AssetLocks += failureLine(ics.GetErrno(), "locking", elementname);
                         lockSuccess = false;
                      } else {
                         int errno = ics.GetErrno();
@@ -214,8 +218,9 @@
             result += translate(ics, null, "dvin/Assetmaker/UpdatedElementCatalog") + ". <br><br>";         
             do {  
                try {                                            
-                  // If any of these reads throws, the error variables are set but the loop goes
-                  // on, using values left from the previous row or the initial nulls.
+                  // Cleared first, so that a row whose name cannot be read is never reported
+                  // under the name of the previous row.
+                  sElementName = null;
                   sElementName = list.getValue(ELEMENTNAME);                  
                   sURL = list.getValue(URL);              
                   sDesc = list.getValue(DESCRIPTION);
@@ -223,10 +228,10 @@
                   // the raw column value for url_file.
                   url = list.getFileString(URL);    // gets the absolute path.                       
                } catch(Exception ex){
-                  ics.SetVar("assetmakererrno", "-2007");
-                  ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                  
-                  log.error("AssetMaker: An error occurred registering asset elements." + 
-                          "for asset type" + assettype + " Exception: " + ex, ex);                    
+                  // Some of the values still belong to the previous row, so this row must not
+                  // reach the catalog. The loop condition moves on to the next one.
+                  AssetElements += stubUnreadable(assettype, "stub element", sElementName, ex);
+                  continue;
                }                              
                //add ASSETELEMENT row                  
                String elementname = RELATIVEPATH + "AssetType/" + assettype + "/" + sElementName;
@@ -249,57 +254,24 @@
                // existing row and adding a new one.
                IList elementList = ics.SelectTo(ELEMENTCATALOG, ELEMENTNAME, ELEMENTNAME, null, 1, null, false, sbPlace);
                
-               if (elementList != null && elementList.numRows() > 0) {
-                  vArgList.setValString(FTCMD, UPDATEROW2);
-                  ics.SetErrno(0);
-                  // A false return is logged here, but the errno test below still runs, so one
-                  // failure can be logged twice.
-                  if(!ics.CatalogManager(vArgList)) {                                      
-                     ics.SetVar("assetmakererrno", "-2007");
-                     ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                  
-                     log.error("AssetMaker: An error occurred registering asset elements." + 
-                             "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
-                  }               
-                  // Test for an error.
-                  int errno = ics.GetErrno();
-                  if ((errno) != 0) {
-                     // Display Error.                                          
-                     ics.SetVar("assetmakererrno", "-2007");
-                     ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                  
-                     log.error("AssetMaker: An error occurred registering asset elements." + 
-                             "for asset type" + assettype + " Error from catalog manager: "+ ics.GetErrno());
-                     AssetElements += " Error " + errno + " updating " + elementname + "<br>";
-                  } else {
-                     // update was successful.
-                     AssetElements += translate(ics, null, "dvin/Assetmaker/UpdatedElement") + ": " + elementname + "<br>";
-                     // Only updated rows enter commitList, so rows created by addrow are never
-                     // committed or released below.
-                     commitList.put(elementname, elementname);
-                  }
-               }
-               else
-               {
-                  vArgList.setValString(FTCMD, ADDROW);
-                  ics.SetErrno(0);
-                  if(!ics.CatalogManager(vArgList)) {                                      
-                     ics.SetVar("assetmakererrno", "-2007");
-                     ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                  
-                     log.error("AssetMaker: An error occurred registering asset elements." + 
-                             "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
-                  }               
-                  // Test for an error.
-                  int errno = ics.GetErrno();
-                  if ((errno) != 0) {
-                     // Display Error.                                          
-                     ics.SetVar("assetmakererrno", "-2007");
-                     ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                  
-                     log.error("AssetMaker: An error occurred registering asset elements." + 
-                             "for asset type" + assettype + " Error from catalog manager: "+ ics.GetErrno());
-                     AssetElements += " Error " + errno + " creating " + elementname + "<br>";
-                  } else {
-                     // add was successful.
-                     AssetElements += translate(ics, null, "dvin/Assetmaker/CreatedElement") + ": " + elementname + "<br>";
-                  }
+               boolean exists = elementList != null && elementList.numRows() > 0;
+               vArgList.setValString(FTCMD, exists ? UPDATEROW2 : ADDROW);
+               ics.SetErrno(0);
+               boolean accepted = ics.CatalogManager(vArgList);
+               int errno = ics.GetErrno();
+               // A refused call is a failure even when it leaves errno at 0.
+               if (!accepted || errno != 0) {
+                  // Not entered in commitList, so a lock taken on this element is released below.
+                  AssetElements += catalogFailed(assettype, accepted, errno, exists ? "updating" : "creating", elementname);
+               } else if (exists) {
+                  // update was successful.
+                  AssetElements += translate(ics, null, "dvin/Assetmaker/UpdatedElement") + ": " + elementname + "<br>";
+                  // Only updated rows enter commitList, so rows created by addrow are never
+                  // committed or released below.
+                  commitList.put(elementname, elementname);
+               } else {
+                  // add was successful.
+                  AssetElements += translate(ics, null, "dvin/Assetmaker/CreatedElement") + ": " + elementname + "<br>";
                }
                if (elementList != null) {
                   ics.RegisterList(elementList.getName(), null);
@@ -333,6 +305,7 @@
                   ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred unlocking asset elements.");                  
                   log.error("AssetMaker: An error occurred unlocking asset elements." + 
                           "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
+                  AssetUnlocks += failureLine(ics.GetErrno(), "unlocking", elementname);
                } else {               
                   // Test for an error.
                   int errno = ics.GetErrno();
@@ -374,6 +347,7 @@
                   ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred committing asset elements.");                  
                   log.error("AssetMaker: An error occurred committing asset elements." + 
                           "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
+                  AssetCommits += failureLine(ics.GetErrno(), "committing", elementname);
                } else {               
                   // Test for an error.
                   int errno = ics.GetErrno();
@@ -436,15 +410,16 @@
       
          do {                                         
              try {                                
+                  // Cleared first for the same reason as in the element pass.
+                  sElementName = null;
                   sElementName = list.getValue("elementname");
                   sURL = list.getValue("url");              
                   sDesc = list.getValue(DESCRIPTION);
                   url = list.getFileString("url");    // gets the absolute path.                         
              } catch(Exception ex){                  
-                  ics.SetVar("assetmakererrno", "-2007");
-                  ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                     
-                  log.error("AssetMaker: An error occurred registering asset elements." + 
-                         "for asset type" + assettype + " Exception: " + ex, ex);                  
+                  // An incomplete row is reported and left out, as in the element pass.
+                  AssetQueries += stubUnreadable(assettype, "stub query", sElementName, ex);
+                  continue;
              }                              
              //add  row                  
              String qryname = RELATIVEPATH + "AssetType/" + assettype + "/" + sElementName;
@@ -461,26 +436,14 @@
              // check and takes no locks.
              vArgList.setValString(FTCMD, REPLACEROW);
              ics.SetErrno(0);
-             if(!ics.CatalogManager(vArgList)) {                                      
-                  ics.SetVar("assetmakererrno", "-2007");
-                  ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                     
-                  log.error("AssetMaker: An error occurred registering asset elements." + 
-                     "for asset type" + assettype + " Error calling catalog manager: "+ ics.GetErrno());
-             }               
-             // Test for an error.
+             boolean accepted = ics.CatalogManager(vArgList);
              int errno = ics.GetErrno();
-             // Only a negative errno counts as a failure here, unlike the element pass, where any
-             // non-zero value did.
-             if (errno < 0) {
-                  // Display Error.                                          
-                  ics.SetVar("assetmakererrno", "-2007");
-                  ics.SetVar("assetmakererrnomessage", "AssetMaker: An error occurred registering asset elements.");                     
-                  log.error("AssetMaker: An error occurred registering asset elements." + 
-                     "for asset type" + assettype + " Error from catalog manager: "+ ics.GetErrno());
-                  AssetQueries += " Error " + errno + " creating " + qryname + "<br>";                  
-                  // The first failed query ends the method at once, so later stub queries are not
-                  // registered and this stub list is neither registered nor flushed.
-                  return result;
+             // Of the errno values only a negative one counts as a failure here, unlike the
+             // element pass, where any non-zero value does. A refused call always fails.
+             if (!accepted || errno < 0) {
+                  // The remaining queries are still tried, and AssetQueries joins the result once
+                  // the loop has ended.
+                  AssetQueries += catalogFailed(assettype, accepted, errno, "creating", qryname);
              } else {
                   // add was successful.
                   AssetQueries += translate(ics, null, "dvin/Assetmaker/CreatedQuery") + ": " + qryname + "<br>";
@@ -506,6 +469,51 @@
       return result;
    }
 
+   /**
+    * Records a failure to register a stub element or query in the ics variables
+    * assetmakererrno and assetmakererrnomessage and in the log.
+    * @param assettype the encoded asset type
+    * @param detail what went wrong, for the log only
+    * @param ex the cause, or null if there is none
+    */
+   private void registerFailed(String assettype, String detail, Exception ex) {
+      String message = "AssetMaker: An error occurred registering asset elements.";
+      ics.SetVar("assetmakererrno", "-2007");
+      ics.SetVar("assetmakererrnomessage", message);
+      log.error(message + "for asset type" + assettype + " " + detail, ex);
+   }
+
+   /**
+    * Records that the catalog manager did not register an entry.
+    * @param accepted what CatalogManager returned
+    * @param errno the errno it left behind, which can be 0 for a refused call
+    * @return the error line for the result
+    */
+   private String catalogFailed(String assettype, boolean accepted, int errno, String action, String name) {
+      String detail = accepted ? "Error from catalog manager: " : "Error calling catalog manager: ";
+      registerFailed(assettype, detail + errno, null);
+      return failureLine(errno, action, name);
+   }
+
+   /**
+    * Records that a stub row could not be read in full.
+    * @param kind what the row describes, a stub element or a stub query
+    * @param name the name in the row, or null if that could not be read either
+    * @return the error line for the result
+    */
+   private String stubUnreadable(String assettype, String kind, String name, Exception ex) {
+      registerFailed(assettype, "Exception: " + ex, ex);
+      return failureLine(0, "reading", name == null ? kind : kind + " " + name);
+   }
+
+   //builds one error line of the result
+   private static String failureLine(int errno, String action, String name) {
+      // An errno of 0 says nothing about the failure and would read like a success, so it is
+      // left out.
+      String code = errno == 0 ? "" : errno + " ";
+      return " Error " + code + action + " " + name + "<br>";
+   }
+
    /** 
     * This method specifies what this cselement performs (register the stub
     * elements and queries for the asset type)
